A remote settings notification carries emergency contacts and one-key buttons together with an option saying whether they are being deleted or added, but the class only stores these values. Anyone receiving one has to know what the bare numbers 0 and 1 mean and work out the resulting list by hand. The notification should be able to tell a receiver what its contacts or buttons become once the option is carried out. Adding an entry already held should update it in place, unknown options should change nothing, and the receiver's own list must stay untouched.

The option is a plain int, and its meaning stands in a comment beside the field: 0 is delete and 1 is add. The setter accepts any int, and its own comment admits that only the field comment ties the numbers to meanings. The two lists are handed over by getters in the same passive way. So the object knows what is to be done and to which entries, yet offers nothing that puts the two together. A receiver must combine them, and each place that does so can settle the details differently.

The details are where such code tends to go wrong. Suppose a device holds contacts A and B, and a notification arrives with option 1 and a newer version of B. Today the receiver gets 1 from getOption and a list with the new B from getListEcp, and that is all. If it simply appends, it ends up with A, old B and new B. With the new method it gets A and new B, in that order. With option 0 and the same carried entry it gets A alone.

I want this logic on the notification itself, since that is where the option and the entries live side by side. Two public methods, applyEcpTo and applyOnekeyBtnTo, each take the list currently held and return the list that should be held afterwards. Both go through one private generic method, so contacts and buttons cannot drift apart. The numbers get names, OPTION_DELETE and OPTION_ADD, with the same values the comment already gives, so anyone passing 0 or 1 today keeps working.

The awkward question is when two contacts or two buttons are the same one. Leaning on List.contains or remove(Object) would rest everything on how the two bean classes define equals. If they do not override it, entries that came from another device would never match anything held locally. Even if they do, a contact with a changed field would probably compare as different, which is exactly the case where add should replace. I would rather not guess at a key field, so the caller passes a Comparator that returns 0 for the same entry. Only zero or non-zero matters; the sign is ignored, because nothing gets sorted.

For add, a match is replaced at its index and anything else goes to the end. That keeps the held order stable, which matters if the list is shown to somebody. Because each lookup runs against the result as built so far, two carried entries with the same identity collapse into one, and the later one wins. For delete, I remove every match and not just the first, since a list that already contains duplicates from plain appending should not keep a leftover copy of a contact that was deleted.

An option outside the two known values needs a decision, because the setter will store it. With option 7 and A and B held, the result is a copy holding A and B. Throwing would be harsher than the class is now, and treating everything that is not 1 as a delete would lose contacts over a number nobody defined. Leaving the list as it is seems the only harmless reading, and I state it in the setter's comment, which has to change anyway because the field comment stops being the only place that defines the values.

One trap I cannot remove here: the field has no initial value, so an untouched option is 0 and reads as delete. A sender that fills a list and forgets the option would have its entries removed by the receiver that applies them. Starting the field at some third value would change what getOption returns today, and possibly what is sent, so I leave it alone. Senders that rely on the new methods need to set the option deliberately.

A null carried list is possible, as the setters store whatever they are given, and it means nothing to apply, so the result is just a copy. The held list is always copied first, so the receiver's own list is never changed, and even passing the notification's own list is safe. A null held list fails straight away in the ArrayList constructor, which I find reasonable for a caller's mistake.

I avoid names beginning with get or is for the new methods, because the object is probably turned into JSON and some libraries treat such methods as properties. No instance field is added either. If it is ever written with Java serialization and no fixed serialVersionUID, new public members would alter the computed id; that still has to be checked before release.

Tests should pin down add with a new entry, add with a matching one at the same position, delete with a match, delete with duplicates and delete without any match. They should also cover an option such as 7, a null carried list, and that the list passed in keeps its contents each time. Running the main cases for both contacts and buttons confirms that each public method hands over its own list. The lookup is a linear scan per carried entry, which is fine for lists that are probably a handful long.

@@ -12,6 +12,7 @@
 import com.renbenix.obtenix.sos.emergencycontact.bean.OneKeyButtonBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteEcpNotification extends RemoteSettingNotification {
@@ -29,6 +30,11 @@
 	/**是否有红外设备 true有，false没有*/
 	private boolean hasInfrared;
 
+	/** Option value: the carried entries are to be deleted. */
+	public static final int OPTION_DELETE = 0;
+	/** Option value: the carried entries are to be added, or to replace the ones already held. */
+	public static final int OPTION_ADD = 1;
+
 	//0、代表删除   1、代表新增
 	private int option;
 	/**是否开启免打扰模式*/
@@ -40,6 +46,15 @@
 
 	public void setListOnekeyBtn(List<OneKeyButtonBean> listOnekeyBtn) {
 		this.listOnekeyBtn = listOnekeyBtn;
+	}
+
+	/**
+	 * Returns the one-key buttons that result from carrying out the option on current, which is
+	 * not changed. The comparator returns 0 for two beans that stand for the same button.
+	 */
+	public List<OneKeyButtonBean> applyOnekeyBtnTo(List<OneKeyButtonBean> current,
+			Comparator<? super OneKeyButtonBean> identity) {
+		return applyOption(current, listOnekeyBtn, identity);
 	}
 
 	public NoDisturbModeInfo getNoDisturbModeInfo() {
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Any int is stored; only the field comment ties 0 to delete and 1 to add.
+	 * Any int is stored. The apply methods act on OPTION_DELETE and OPTION_ADD; with any other
+	 * value they leave the entries as they are.
 	 */
 	public void setOption(int option) {
 		this.option = option;
@@ -75,6 +91,15 @@
 
 	public void setListEcp(List<EmergencyContactsInfo> listEcp) {
 		this.listEcp = listEcp;
+	}
+
+	/**
+	 * Returns the emergency contacts that result from carrying out the option on current, which
+	 * is not changed. The comparator returns 0 for two beans that stand for the same contact.
+	 */
+	public List<EmergencyContactsInfo> applyEcpTo(List<EmergencyContactsInfo> current,
+			Comparator<? super EmergencyContactsInfo> identity) {
+		return applyOption(current, listEcp, identity);
 	}
 
 	public String getUsername() {
@@ -92,4 +117,40 @@
 	public void setRemoteAppStatus(RemoteAppStatus remoteAppStatus) {
 		this.remoteAppStatus = remoteAppStatus;
 	}
+
+	/**
+	 * Works on a copy of current. Adding replaces a matching entry in place and appends the
+	 * others; deleting removes every match. Null entries mean there is nothing to apply.
+	 */
+	private <T> List<T> applyOption(List<T> current, List<T> entries, Comparator<? super T> identity) {
+		List<T> result = new ArrayList<>(current);
+		if (entries == null) {
+			return result;
+		}
+		for (T entry : entries) {
+			int index = indexOf(result, entry, identity);
+			if (option == OPTION_ADD) {
+				if (index >= 0) {
+					result.set(index, entry);
+				} else {
+					result.add(entry);
+				}
+			} else if (option == OPTION_DELETE) {
+				while (index >= 0) {
+					result.remove(index);
+					index = indexOf(result, entry, identity);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static <T> int indexOf(List<T> list, T entry, Comparator<? super T> identity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (identity.compare(list.get(i), entry) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
